Editing a function button does not survive the screen being recreated, for example on rotation. The screen comes back with the button's original values, or empty ones for a new button, so the user's edits disappear. A new button that was already stored when the screen paused gets stored again later as a duplicate. An open key capture dialog is lost along with the key it captured, and the window it belonged to leaks. The screen should carry on exactly where the user was: same values, same stored button, and the dialog still open with its captured key.

The activity holds the whole edit in memory. The values map holds "name", "keys" and "sortnumber" as strings. The button field is null for a new button. saveButton assigns the inserted instance to that field, so later pauses update the row instead of inserting it again. pendingKeyDesc and pendingKeyCode hold what the open key dialog has captured. None of this is written anywhere the framework could hand back, and onCreate always starts from scratch. It puts the "" and "0" defaults into values, reads the button from the "button" extra, and loads it only if that extra is present.

Here is what happens when the activity is recreated, for example by a rotation. Take a new button where the user has typed keys "abc" and picked key code 24, which maps to some description D. The values are then name D, keys "abc" and sortnumber "24". onPause runs and saveOnPause is true, so saveButton inserts the row and stores the new instance in button. The old instance is then destroyed. The new one reads the extra, which is still null, and shows empty defaults. onCreate then writes the empty "keys" value back to the shared preferences. The user sees a blank form. If they fill it in again, the next pause finds button null and inserts a second row for the same key.

For an existing button the damage is smaller but still real. The edit is stored by the pause, but the screen reverts to the button as it was in the intent. The next pause then writes those stale values back over the user's changes.

The AlertDialog has a related problem. It is created in onPreferenceClick and kept only in the dialog field. When the activity is destroyed while it is open, nothing dismisses it, so the window leaks. Nothing reopens it either, and the key the user pressed is gone.

The platform's answer is onSaveInstanceState plus the savedInstanceState bundle that onCreate already receives. I want to store five things: the button itself, the values map, whether the dialog is showing, and the two pending strings. The button can go in with putSerializable, since it is read through getSerializableExtra and so is probably Serializable. For the values map I will use a nested Bundle, one putString per entry. I prefer that to putting the raw map in as a serializable. It keeps the stored form plain strings, matching what the preference listener puts there, and restoring it is a simple loop over keySet that overwrites the defaults entry by entry.

Ordering matters. On older platforms onSaveInstanceState runs before onPause. If the bundle takes button as it is at that moment, a new button is still null. The pause then inserts the row, and the recreated activity restores null and inserts again, which is the same duplicate as before. So onSaveInstanceState itself calls saveButton when saveOnPause is set and button is still null. That way the inserted instance is what goes into the bundle. I limit it to the null case on purpose. An existing button is already in the bundle with its identity, and saving it twice in a row would only add a redundant update. saveButton still refuses to write an empty name or keys, so a blank new button is not stored early. onSaveInstanceState does not run when the user finishes through revert or delete, so the saveOnPause=false paths keep their meaning.

In onCreate the restore has to replace the intent path, not come after it. The extra describes the button as it was when the screen was first opened, while the bundle describes the edit as it is now. So the code becomes: with a saved state, restore from it; without one, read the extra and load it exactly as today. refreshSummaries then runs on whichever values won. The existing write of "keys" into the shared preferences now carries the restored keys. Because it still happens before the listener is registered, it does not echo back into values.

To reopen the dialog I considered pulling its construction out into a separate method. That would mean re-indenting the whole builder and key listener block for no change in behaviour. onPreferenceClick already does exactly what a click on "name" does, and nameScreen is in hand in onCreate. So after the listener is registered, a restored state whose dialog flag is set calls onPreferenceClick(nameScreen). That call clears the pending fields after show(), as it must for a fresh click. So the restore puts the two strings back afterwards. If a code was captured, it also puts the dialog's message back to functionbtn2_dialog_msg2 followed by the description, which is what the key listener would show. The OK button reads the fields only when clicked, so the restored capture is what it applies. I will extend the comment beside the clearing so it says that onCreate restores a recreated dialog's capture after that point.

I save the pending strings only when the dialog is showing. A capture belonging to a dismissed dialog has no use, and the next click clears it anyway.

onDestroy dismisses the dialog if it is showing, before unregistering the listener. When the activity is being recreated, the bundle already holds the dialog state, because onSaveInstanceState runs before destruction. When the activity is finishing, the dialog cannot be open, because it is modal over the only ways to finish. Dismissing fires the onDismiss listener, which only calls refreshSummaries against preferences that still exist at that point, so it is harmless.

Edge cases. A saved state without the values bundle leaves the defaults in place, because the loop only runs when getBundle returns something. A saved button of null, meaning a new button that was never stored, restores as null and behaves as a new button again. Other preference keys that the listener put into values, not only the three known ones, travel along too. refreshSummaries already skips keys that have no preference on the screen. Suppose the user pressed only undescribed keys before the rotation. pendingKeyCode is then null, the message stays the plain prompt, and OK changes nothing, which matches the listener's current behaviour. One small difference remains: after a restore the message names the key OK would apply, not an "unknow" shown for a later undescribed key. I accept that.

The stored keys are my own and only live in the instance state bundle. No database column, preference or intent extra changes. Callers that start the activity with the "button" extra, and the test that builds it from the first stored button and then creates the options menu, follow the no-saved-state path, which is the unchanged intent path.

The class header comment describes the lifecycle, so it gains a sentence about recreation. The button field's comment now says it may also come from the saved state. The pending fields' comment notes that they survive recreation while the dialog is open.

A test should recreate the activity through the test framework's controller, with a saved instance state. It should pin down four things. After the new button is stored and the activity is recreated, a further pause leaves exactly one row. The name and keys preferences show the edited values, not the intent's. With the dialog open and key code 24 captured, the recreated activity shows the dialog, and OK sets name to the description and sortnumber to "24". Finally, a dialog open at destruction is no longer showing afterwards.

@@ -5,7 +5,8 @@
  * hardware key, storing its description as the name and its key code as the sortnumber.
  * refreshSummaries copies values onto the matching preferences. On pause, saveButton updates or
  * inserts the button unless the revert or delete menu item has cleared saveOnPause, which onResume
- * sets again.
+ * sets again. When the activity is recreated, for example on rotation, the edit, the stored button
+ * and an open key dialog with its captured key are carried over through the instance state.
  */
 package com.alvonor.touchPTT;
 
@@ -33,13 +34,24 @@
 public class EditFunctionButton2Activity extends PreferenceActivity implements
 		Preference.OnPreferenceClickListener {
 	/**
-	 * Comes from the "button" extra; null means a new button. saveButton assigns the inserted
-	 * instance here, so a later pause updates it instead of inserting again.
+	 * Bundle keys under which onSaveInstanceState keeps the edit, so that a recreated activity
+	 * continues it instead of starting over from the intent.
+	 */
+	private static final String STATE_BUTTON = "state_button";
+	private static final String STATE_VALUES = "state_values";
+	private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+	private static final String STATE_PENDING_DESC = "state_pending_desc";
+	private static final String STATE_PENDING_CODE = "state_pending_code";
+	/**
+	 * Comes from the "button" extra, or from the saved state when the activity is recreated; null
+	 * means a new button. saveButton assigns the inserted instance here, so a later pause updates
+	 * it instead of inserting again.
 	 */
 	private FunctionButton button;
 	private AlertDialog dialog;
 	/**
-	 * Set by the dialog's key listener and consumed only by its OK button.
+	 * Set by the dialog's key listener and consumed only by its OK button. While the dialog is
+	 * open they are kept across recreation of the activity.
 	 */
 	private String pendingKeyDesc;
 	private String pendingKeyCode;
@@ -96,6 +108,20 @@
 		values.put("name", b.getName());
 		values.put("keys", b.getKeys());
 		values.put("sortnumber", String.valueOf(b.getSortNumber()));
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. The saved values replace the defaults entry by
+	 * entry, so a key missing from them keeps its default.
+	 */
+	private void restoreState(Bundle state) {
+		button = (FunctionButton) state.getSerializable(STATE_BUTTON);
+		Bundle savedValues = state.getBundle(STATE_VALUES);
+		if (savedValues != null) {
+			for (String key : savedValues.keySet()) {
+				values.put(key, savedValues.getString(key));
+			}
+		}
 	}
 
 	private void saveButton() {
@@ -204,10 +230,16 @@
 			keyCodeNames.put(keycodes[i], keyDesc[i]);
 		}
 		
-		button = (FunctionButton) this.getIntent().getSerializableExtra(
-				"button");
-		if (button != null)
-			loadButton(button);
+		// A recreated activity continues from its saved state; the extra only describes the button
+		// as it was when the screen was first opened.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			button = (FunctionButton) this.getIntent().getSerializableExtra(
+					"button");
+			if (button != null)
+				loadButton(button);
+		}
 		refreshSummaries();
 		// The stored keys are the last edited button's; they become this button's, so that typing
 		// the same keys as the last button is still a change that the listener sees.
@@ -216,6 +248,17 @@
 		// Registered only after the write above, so that write is not fed back into values.
 		this.getPreferenceManager().getSharedPreferences()
 				.registerOnSharedPreferenceChangeListener(prefChangeListener);
+		// Reopens the key dialog through the same path as a click, then puts back the key that
+		// was captured before recreation, since the click clears it.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DIALOG_SHOWING)) {
+			onPreferenceClick(nameScreen);
+			pendingKeyDesc = savedInstanceState.getString(STATE_PENDING_DESC);
+			pendingKeyCode = savedInstanceState.getString(STATE_PENDING_CODE);
+			if (pendingKeyCode != null)
+				dialog.setMessage(getString(R.string.functionbtn2_dialog_msg2)
+						+ pendingKeyDesc);
+		}
 
 	}
 
@@ -262,6 +305,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open key dialog would outlive the window it belongs to; if the activity is being
+		// recreated, its state is already in the saved instance state.
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
 		this.getPreferenceManager().getSharedPreferences()
 				.unregisterOnSharedPreferenceChangeListener(prefChangeListener);
 		super.onDestroy();
@@ -303,7 +350,7 @@
 								}
 							}).show();
 			// Cleared after show() but before any key reaches the listener, so a previous dialog's
-			// capture never carries over.
+			// capture never carries over. onCreate restores a recreated dialog's capture after this.
 			pendingKeyDesc = null;
 			pendingKeyCode = null;
 			// Refreshes on dismissal so the name preference's title shows the newly chosen key.
@@ -370,4 +417,27 @@
 		saveOnPause = true;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This may run before onPause. A new button is stored here already, if it can be, so
+		// that the inserted instance is what gets saved; otherwise the recreated activity would
+		// find a null button and insert it a second time. An existing button is left to onPause.
+		if (saveOnPause && button == null)
+			saveButton();
+		outState.putSerializable(STATE_BUTTON, button);
+		Bundle savedValues = new Bundle();
+		Set set = values.keySet();
+		for (Object o : set) {
+			savedValues.putString((String) o, (String) values.get(o));
+		}
+		outState.putBundle(STATE_VALUES, savedValues);
+		boolean dialogShowing = dialog != null && dialog.isShowing();
+		outState.putBoolean(STATE_DIALOG_SHOWING, dialogShowing);
+		if (dialogShowing) {
+			outState.putString(STATE_PENDING_DESC, pendingKeyDesc);
+			outState.putString(STATE_PENDING_CODE, pendingKeyCode);
+		}
+	}
+
 }
